On the return application screen, one tap on the submit control sends the application straight away, so an accidental touch files a return. The user gets no moment to check the contact person and phone, and when either is missing the screen shows the word "null".

Please ask the user to confirm before anything is sent, repeating the contact person and phone in the question. Confirming sends the same application as today; backing out sends nothing and stays on the screen. A missing or blank contact detail should read "未填写". The question must not linger once an application has been accepted.

At present the tv_submit branch calls mPresenter.requestSendBack(orderInfo) directly. There is nothing between the touch and the request. On code 1 the result handler then opens AfterSaleActivity and finishes this screen, so a stray tap that succeeds leaves the user looking at the after-sale list with a return they may not have meant to file. That is a heavy consequence for one touch, and nothing on this screen offers a step back.

The two contact lines are the only thing here that a user can usefully check, and they have a defect of their own. They are built by plain concatenation, so a null name gives "联系人：null". An empty string gives "联系人：" with nothing after it, which is easy to overlook. If I put those lines into a confirmation question without fixing them, the question would ask the user to approve the word "null". So the wording for a missing value belongs to the same piece of work.

For the question itself I use the platform AlertDialog, with the contact lines as its message, one button that sends and one that backs out. The alternative the code suggests is a two-step button, where the first tap relabels tv_submit and the second sends. I reject that because a quick double touch would pass straight through it, and because the relabelled state needs a rule for when it resets. A dialog puts the second touch on a different control, and dismissal is already handled by the platform.

I also consider blocking the submit control while a request runs. That addresses repeated sending, but not the accidental first tap, and it needs a dependable signal for every way a request can end. returnSendBack is one such signal; how the presenter reports a network failure would still have to be checked. A control that stays dead after a failure is worse than what we have, so I leave that out. After this change a repeated send is still possible, but it takes a second deliberate confirmation.

The dialog's message reads the text back from tvName and tvPhone instead of composing it again from the fields. That way the question cannot drift from what the screen says. The composing itself moves into one small helper, contactLine, which takes the label and the value and substitutes "未填写" when the value is null or consists only of whitespace. A real value is shown exactly as received; the trim is used only to decide whether it is blank.

Take name "李明" and phone null. Today the labels read "联系人：李明" and "联系电话：null", and a tap on tv_submit calls requestSendBack at once. With the change the second label reads "联系电话：未填写", the tap opens a dialog containing both lines, and requestSendBack runs only after "确认提交" is pressed. With name "李明" and phone "123" the labels are the same as now, "联系人：李明" and "联系电话：123", and only the extra question is new.

A missing contact detail does not block sending. orderInfo arrives as its own extra and is passed on untouched, so the labels say nothing certain about what the JSON contains. Refusing to send on the strength of a label could reject applications that go through today. Showing the gap clearly and leaving the decision to the user is the safer behaviour, and the server still answers with its code and message.

Nothing changes the contact lines after initView, so I build the dialog on the first tap and keep it in confirmDialog for later ones. This also deals with two fast taps on the submit control: calling show on a dialog that is already open does not stack a second one. Backing out, by the cancel button, the back key or a touch outside, closes it without reaching the presenter, and the next tap shows it again.

Keeping the reference matters for one more case. After a confirmation the dialog closes while the request is still running, and the user can tap submit again and reopen it. If the first request then succeeds, the screen finishes beneath an open dialog, which leaks its window and, for an instant, offers to send an application that has already been accepted. So the code 1 branch dismisses the dialog before it moves on. Dismissing one that is already closed is harmless, and the null check covers a dialog that was never built. On any other code I leave an open dialog alone, since sending again is then a reasonable thing to do. Recreating the activity on rotation with the dialog open would also drop the window; whether the manifest fixes the orientation still has to be checked, and the cost there is a logged leak and a lost question, not a wrong request.

Callers need no adjustment. BankActivity starts this screen through an intent, and the extras keep their names and meaning. The generated click binding still calls onViewClicked with the clicked view, and that method keeps its signature. The description at the top of the class does need mending, because it says the submit tap itself passes orderInfo to the presenter, and so does the remark in initView about the text "null".

A test should pin down that tapping tv_submit alone makes no call to requestSendBack, that the positive button makes exactly one call with the orderInfo from the intent, and that the cancel button makes none. It should check the label text for a null, an empty, a blank and an ordinary value, and that the dialog message equals the two labels joined by a line break. One more case opens the dialog, delivers a result with code 1, and expects the dialog to be closed and the activity to be finishing.

@@ -1,11 +1,14 @@
 /*
  * initView takes the JSON orderInfo, the name and the phone from intent extras and shows the two
- * contact lines. The submit tap passes orderInfo unchanged to the presenter. The result arrives in
- * returnSendBack. On code 1 it opens AfterSaleActivity and closes this screen; on any other code
- * it shows the server's message as a toast.
+ * contact lines. The submit tap opens a dialog that repeats those lines; only its confirm button
+ * passes orderInfo unchanged to the presenter. The result arrives in returnSendBack. On code 1 it
+ * opens AfterSaleActivity and closes this screen; on any other code it shows the server's message
+ * as a toast.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      */
     private String name;
     private String phone;
+    /**
+     * Asks for confirmation before sending. Built on the first submit tap, null until then.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +67,10 @@
         orderInfo = getIntent().getStringExtra("orderInfo");
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
-        // If an extra is missing, the label shows the text "null", because concatenation turns a
-        // null reference into that text.
-        tvName.setText("联系人：" + name);
-        tvPhone.setText("联系电话：" + phone);
+        // A missing or blank extra is shown as "未填写", so the user notices the gap before
+        // confirming. It does not block the submission.
+        tvName.setText(contactLine("联系人：", name));
+        tvPhone.setText(contactLine("联系电话：", phone));
     }
 
     @Override
@@ -88,6 +95,11 @@
         // back from the list does not return to this form.
         if (sendBackBean.getCode() == 1) {
             ToastUitl.showShort("提交成功！");
+            // Submit can be tapped again while the request runs, which reopens the dialog. Close it
+            // before finish, so its window does not leak and nothing is confirmed twice.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             startActivity(AfterSaleActivity.class);
             finish();
         } else {
@@ -103,10 +115,40 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Nothing on this screen edits orderInfo, so the request body is fixed when the
-                // screen opens.
-                mPresenter.requestSendBack(orderInfo);
+                confirmSendBack();
                 break;
         }
     }
+
+    /**
+     * 提交前核对：弹窗重复屏幕上的两行联系信息，点“确认提交”才发出申请。
+     */
+    private void confirmSendBack() {
+        // The contact lines do not change after initView, so one dialog serves every tap. Calling
+        // show while it is already open does not open a second one.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认提交退货申请？")
+                    .setMessage(tvName.getText() + "\n" + tvPhone.getText())
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing on this screen edits orderInfo, so the request body is fixed
+                            // when the screen opens.
+                            mPresenter.requestSendBack(orderInfo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼一行联系信息；内容缺失或只有空白时显示“未填写”。
+     */
+    private String contactLine(String label, String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        return label + (missing ? "未填写" : value);
+    }
 }
